Tapping a release starts the download immediately. These images are often large, so one stray tap commits the user to a big download and to a new file in the image directory, with no chance to back out. The file name is always taken from the URL and cannot be changed. I want a confirmation before anything is queued. It should show the release's version, architecture, size and target directory, and let the user change the file name, rejecting names that are unusable. The prompt should survive rotation and go away when a different distribution is loaded.

Right now onListItemClick pulls the Release out of the adapter and hands it straight to downloadRelease. That method works out the destination, calls downloadManager.enqueue, registers the image with imageStore and finishes. Nothing sits between the tap and the enqueue. An accidental tap on the wrong row, for example the wrong architecture in a list sorted by version first, queues a download that the user then has to cancel from the system downloads screen. Because the image is already added to imageStore, it also leaves an entry behind.

The file name is also fixed. downloadRelease builds destinationPath from url.getLastPathSegment(), and resolveUniqueFile only adds a numeric suffix when that name is taken. A user cannot give the image a readable name. When the URL has no path at all, getLastPathSegment() returns null, and new File(imageDirectoryFile, null) throws a NullPointerException before anything is queued.

The fix is a confirmation dialog shown from onListItemClick, with an EditText pre-filled with the URL's last segment. Confirming calls a new overload, downloadRelease(Release, String fileName), which does what the present method does but takes the name as a parameter. I keep the existing public downloadRelease(Release) and make it delegate with Uri.parse(release.url).getLastPathSegment(). Anything that calls it directly gets exactly today's behaviour, including the same destination, the same notification title and the same failure for a path-less URL.

The message is built from what the Release already exposes. It always shows the version. It shows the architecture only when arch is non-null, mirroring the null check in the image title downloadRelease builds. It shows the size through Formatter.formatFileSize. I read release.size into a Long local because the existing releaseSizeComparator already boxes it that way. A missing or non-positive size is simply omitted rather than shown as "0 B". The directory line comes from imageDirectoryStore.getImageDirectory().getPath(), the same call downloadRelease uses. The message also tells the user that an existing file keeps its name and the download gets a numbered one, because resolveUniqueFile still applies after confirmation.

The directory is read again when downloadRelease runs, so if it changes while the dialog is open, the download follows the current setting. The comment that says "at tap time" becomes "at confirmation time" to stay true.

Validation happens on the positive button. AlertDialog closes itself when a button is pressed. So I register the positive button with a null listener, show the dialog, and then replace the button's OnClickListener. An invalid name then sets an error on the field and keeps the dialog open.

The input is trimmed first. validateFileName rejects an empty name, "." and "..", and anything containing '/', since new File(parent, child) would otherwise place the file in a subdirectory or outside the image directory entirely. Each rejection returns a short message for setError. A valid name returns null. I keep the checks to these cases because they are the ones that break the File construction. Characters the storage rejects for other reasons would still surface as they do today.

Some examples. Take a release whose URL ends in /disk.iso, with disk.iso already in the image directory. Today a tap immediately enqueues disk-1.iso. With the dialog, the field reads "disk.iso", and confirming still produces disk-1.iso. Entering "  rescue.iso " stores rescue.iso, or rescue-1.iso if that exists. Entering "images/rescue.iso" leaves the dialog open with "The file name cannot contain '/'". For a URL with no path, the field starts empty, and Download shows "Enter a file name" instead of throwing.

The notification title was url.getLastPathSegment(). It becomes the chosen file name. For an unchanged name that is the same string, so only a renamed download shows a different title, which is the point of renaming. The title uses the entered name, not the suffixed one, which also matches today, where the title ignores the suffix resolveUniqueFile adds.

State across recreation needs care, because a rotation would otherwise leak the dialog window and lose the prompt. I keep the open dialog, its Release and its EditText in fields. onSaveInstanceState stores the release as JSON, using the same Gson already used to parse the distribution, together with the current text of the field. onCreate restores both after loadDistribution has set distribution again and reopens the dialog with the saved name. The dialog title reads distribution.name, so that ordering matters. Release is parsed by Gson as part of Distribution, so round-tripping it on its own should probably work without extra adapters. onDestroy dismisses the dialog.

Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. So dismissDownloadConfirmation clears the three fields itself before dismissing. The listener only clears them when confirmDialog is still the dialog it belongs to. That covers cancel, back and the negative button without letting a late callback wipe out a dialog opened right after. showDownloadConfirmation also closes any earlier dialog first, so two quick taps never stack two prompts.

onNewIntent is the other place that needs a change. A dialog still open there refers to a release of the old distribution, while downloadRelease would label the image with the new distribution.name and imageUrl. So onNewIntent closes the dialog before calling loadDistribution, and the comment there now says so.

I considered a plain yes/no confirmation without the name field. It is smaller, but it leaves the null-segment crash and the lack of naming in place, and the dialog is the natural place for both. Letting the user pick from the sort order or filter the list is a different concern and does not stop the accidental download.

Tests should pin down a few things. validateFileName returns null for "disk.iso" and a message for "", ".", ".." and "a/b". downloadRelease(Release) still passes the URL segment as the name. The notification title equals the entered name. A recreated activity shows the dialog with the edited text. onNewIntent leaves no dialog open and clears pendingRelease. Cancelling the dialog never calls enqueue or imageStore.addImage.

@@ -1,6 +1,8 @@
 /*
  * Lists the releases of one distribution, which arrives as a JSON extra, and downloads the release
- * the user taps into the current image directory. onCreate and onNewIntent both call
+ * the user taps and confirms into the current image directory. The confirmation dialog shows the
+ * release's details and lets the file name be changed; it survives recreation through the saved
+ * instance state. onCreate and onNewIntent both call
  * loadDistribution, which parses the intent, sets the title and builds the sorted adapter;
  * onCreateOptionsMenu reads the distribution field it sets. downloadRelease picks a free file
  * name, queues the download with the system DownloadManager and registers the file with
@@ -9,16 +11,20 @@
  */
 package com.rentanex.drivedroid.components.downloads.activities;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +65,15 @@
    */
   Distribution distribution;
   DownloadManager downloadManager;
+  private static final String STATE_PENDING_RELEASE = "pendingRelease";
+  private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+  /**
+   * The release whose confirmation dialog is open, with the dialog and its file name field; all
+   * three are null while no dialog is open. Kept so the dialog can be rebuilt after recreation.
+   */
+  Release pendingRelease;
+  AlertDialog confirmDialog;
+  EditText fileNameInput;
   @Inject
   ImageStore imageStore;
   @Inject
@@ -76,6 +91,28 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
     loadDistribution(getIntent());
+
+    // Reopens a confirmation that was open before recreation, with the name as it was typed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RELEASE)) {
+      Release release = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_RELEASE), Release.class);
+      showDownloadConfirmation(release, savedInstanceState.getString(STATE_PENDING_FILE_NAME));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingRelease != null) {
+      outState.putString(STATE_PENDING_RELEASE, new Gson().toJson(pendingRelease));
+      outState.putString(STATE_PENDING_FILE_NAME, fileNameInput.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes the dialog so its window doesn't outlive the activity.
+    dismissDownloadConfirmation();
+    super.onDestroy();
   }
 
   @Override
@@ -109,7 +146,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // When a new intent reaches this instance, the list is rebuilt from that intent's
-    // distribution, and the Website item is rebuilt for it.
+    // distribution, and the Website item is rebuilt for it. An open confirmation belongs to the
+    // previous distribution, so it is closed first.
+    dismissDownloadConfirmation();
     loadDistribution(intent);
     invalidateOptionsMenu();
   }
@@ -172,22 +211,124 @@
     // The cast holds because the adapter was built from the List<Release> in loadDistribution.
     Release distrorelease = (Release) getListAdapter().getItem(position);
 
-    downloadRelease(distrorelease);
-  }
-
+    showDownloadConfirmation(distrorelease, null);
+  }
+
+  /**
+   * Asks before queuing a download: shows the release's version, architecture, size and target
+   * directory, and lets the file name be changed. fileName pre-fills the field; null takes the
+   * URL's last path segment. Any dialog already open is closed first.
+   */
+  void showDownloadConfirmation(final Release release, String fileName) {
+    dismissDownloadConfirmation();
+
+    if (fileName == null) {
+      fileName = Uri.parse(release.url).getLastPathSegment();
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Version: ").append(release.version);
+    if (release.arch != null) {
+      message.append("\nArchitecture: ").append(release.arch);
+    }
+    Long size = release.size;
+    if (size != null && size > 0) {
+      message.append("\nSize: ").append(Formatter.formatFileSize(this, size));
+    }
+    message.append("\nDirectory: ").append(imageDirectoryStore.getImageDirectory().getPath());
+    message.append("\n\nIf a file with this name exists, a numbered name is used instead.");
+
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("File name");
+    input.setText(fileName);
+
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("Download " + distribution.name + "?")
+        .setMessage(message)
+        .setView(input)
+        .setPositiveButton("Download", null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The callback arrives later than dismiss(); a newer dialog may already be open.
+        if (confirmDialog == dialog) {
+          confirmDialog = null;
+          pendingRelease = null;
+          fileNameInput = null;
+        }
+      }
+    });
+
+    pendingRelease = release;
+    fileNameInput = input;
+    confirmDialog = dialog;
+    dialog.show();
+
+    // Replaces the button's default handler, which would close the dialog even for an unusable name.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String name = input.getText().toString().trim();
+        String error = validateFileName(name);
+        if (error != null) {
+          input.setError(error);
+          return;
+        }
+        dismissDownloadConfirmation();
+        downloadRelease(release, name);
+      }
+    });
+  }
+
+  /**
+   * Closes the confirmation dialog, if one is open, and forgets its release.
+   */
+  void dismissDownloadConfirmation() {
+    if (confirmDialog != null) {
+      AlertDialog dialog = confirmDialog;
+      confirmDialog = null;
+      pendingRelease = null;
+      fileNameInput = null;
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Returns why name can't be used as a file name in the image directory, or null when it can.
+   */
+  static String validateFileName(String name) {
+    if (name.isEmpty()) return "Enter a file name";
+    if (name.equals(".") || name.equals("..")) return "This is not a valid file name";
+    if (name.indexOf('/') >= 0) return "The file name cannot contain '/'";
+    return null;
+  }
+
+  /**
+   * Downloads release under the URL's last path segment, without asking.
+   */
   public void downloadRelease(Release release) {
+    downloadRelease(release, Uri.parse(release.url).getLastPathSegment());
+  }
+
+  /**
+   * Queues release for download into the current image directory as fileName, or as a numbered
+   * variant of it when that name is taken; fileName is also the notification title.
+   */
+  public void downloadRelease(Release release, String fileName) {
     Uri url = Uri.parse(release.url);
 
-    // The target is the directory the store reports at tap time, so later directory changes don't
-    // affect queued downloads.
+    // The target is the directory the store reports at confirmation time, so later directory
+    // changes don't affect queued downloads.
     ImageDirectory imageDirectory = imageDirectoryStore.getImageDirectory();
     File imageDirectoryFile = new File(imageDirectory.getPath());
     // Creates the directory and any missing parents; its boolean result isn't checked, so an
     // existing directory is fine.
     imageDirectoryFile.mkdirs();
-    // The file takes the URL's last path segment as its name, e.g. a URL ending in /disk.iso gives
-    // disk.iso in the image directory.
-    File destinationPath = new File(imageDirectoryFile, url.getLastPathSegment());
+    // The file takes the given name, e.g. disk.iso gives disk.iso in the image directory.
+    File destinationPath = new File(imageDirectoryFile, fileName);
     // Renames to a free name instead of letting the download overwrite an existing image.
     destinationPath = resolveUniqueFile(destinationPath);
 
@@ -196,7 +337,7 @@
 
     DownloadManager.Request request = new DownloadManager.Request(url);
     request.setDestinationUri(destinationUri);
-    request.setTitle(url.getLastPathSegment());
+    request.setTitle(fileName);
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
     long downId;
